When a locate tool adds its point field to the result dataset, nothing checks that the request makes sense. An output field name that is blank or already used, or a new key field name that clashes with an existing field, goes straight into the dataset. For a multi-entity dataset the method may have already added an entity and key field before it adds the clashing one, so the dataset is left half-changed. A missing key field fails with a bare null pointer, and an unsupported dataset kind fails with a cast error. Bad input should be rejected clearly before the dataset is touched.

Today getNewGeometryField builds an extent and then branches on the dataset kind. In the multi-entity branch it may look up entities by keyField.getName(), create a new entity with a fresh id from Utils.getUniqueNameFor, add an OID field named newKeyField, associate existing non-geometry fields with the new entity, and only then call addField for the point field. In the other branch it casts the dataset to HostedDataset.Simple and adds the point field. None of these steps asks whether the field names involved are free or whether the inputs it relies on are present.

That gap matters because the multi-entity branch changes the dataset in several steps. Say the result dataset already has a field "location", params.outField is "location" and newKeyField is "oid". The present code adds an OID field "oid", adds a new entity keyed on it, and then tries to add a second "location" field. Whatever addField does with a duplicate, the new entity and key field already exist. Now say newKeyField is "OBJECTID" and the dataset already has an "OBJECTID" field. The code adds a second field with that name as an OID before it reaches the point field. Both cases end with two fields sharing a name, and these fields probably become columns of the same relational table.

Two cheaper failures sit beside these. If newKeyField is null and keyField was never set, keyField.getName() throws a NullPointerException with no hint of the cause. If the result dataset is neither Multi nor Simple, or is null, the else branch's cast throws ClassCastException, or a NullPointerException on addField. The comment there says any non-multi dataset is treated as simple, which is an assumption, not a check.

My plan is to run every check before the first change to the dataset, and to throw exceptions whose messages name the problem. A blank fieldName is rejected at the top for both kinds. In the multi branch, before entity selection starts, the checks reject a fieldName already used by a field. When newKeyField is set, they reject it if it is blank, equal to fieldName, or already in use. When newKeyField is null, a missing keyField gives an IllegalStateException, because that is missing state on the tool and not a bad argument. The simple branch becomes an explicit instanceof test with its own name check, and a final else rejects anything else with IllegalArgumentException. The method gets a javadoc listing these conditions, and the comment that no longer holds goes away.

A small private static helper does the name lookup over a field collection, comparing with equalsIgnoreCase. I compare without case because the fields probably end up as columns in the relational store, where unquoted identifiers usually ignore case. "Location" and "location" would then clash there even though Java strings differ. I considered letting the dataset make the name unique instead, as the entity id already is. But the caller keeps the returned field as outField and builds its SQL from params.outField, so renaming quietly would break that link. Rejecting the name is the honest choice.

Placing the checks matters. They must come before getEntitiesWithKeyField, addEntity and the OID addField, or the partial change I want to stop still happens. The helper is called on multiDataset.getFields() and simpleDataset.getFields(). Both are already used this way in the class, the first in this method and the second in getGeoField. f.getName() comes from Dataset.Field, as keyField.getName() shows. The newKeyField check against fieldName covers the case where neither name exists yet but both would be created under one name.

Valid inputs must behave exactly as before. If fieldName is free, newKeyField is null or free, and keyField is set, every check passes and the code reaches the same entity reuse or creation and the same addField calls. Both callers pass params.outField and a resultDataset they cloned themselves, so ordinary runs keep working. The observable change is only for inputs that used to corrupt the dataset or fail obscurely. Those now raise IllegalArgumentException or IllegalStateException and leave the dataset untouched.

Tests should pin down several cases. A multi dataset that already has the output name must throw, and its entity ids and field count must be unchanged afterwards. A newKeyField that matches an existing field in different case must throw. A newKeyField equal to the output name must throw. A multi dataset with keyField null and newKeyField null must throw IllegalStateException. A null resultDataset must throw IllegalArgumentException. A simple dataset with a clashing name must throw. Finally, the normal reuse and new-key paths must still return a point field bound to the expected entity.

@@ -63,11 +63,33 @@
     }
 
 
+    /**
+     * Adds a point field named fieldName to resultDataset and returns it. Before the dataset is
+     * changed, throws IllegalArgumentException when fieldName is blank or already names a field,
+     * when newKeyField is blank, equals fieldName or already names a field, or when the dataset is
+     * neither simple nor multi-entity; throws IllegalStateException when keyField is needed but not set.
+     */
     protected Dataset.GeometryField getNewGeometryField(HostedDataset<? extends Dataset.Field> resultDataset, String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The output field name must not be empty.");
+        }
         // The extent carries only the target spatial reference; its bounds stay null.
         final FeatureLayer.Extent extent = new FeatureLayer.Extent(null, null, null, null, getTargetSpatialReference());
         if (resultDataset instanceof HostedDataset.Multi) {
             HostedDataset.Multi multiDataset = (HostedDataset.Multi) resultDataset;
+            // All checks run before the dataset is touched, so a rejected call leaves no half-made
+            // entity or key field behind.
+            if (hasFieldNamed(multiDataset.getFields(), fieldName)) {
+                throw new IllegalArgumentException("The result dataset already has a field named " + fieldName + ".");
+            }
+            if (newKeyField != null) {
+                if (newKeyField.trim().isEmpty() || newKeyField.equalsIgnoreCase(fieldName)
+                        || hasFieldNamed(multiDataset.getFields(), newKeyField)) {
+                    throw new IllegalArgumentException("The new key field name " + newKeyField + " is empty or already in use.");
+                }
+            } else if (keyField == null) {
+                throw new IllegalStateException("A key field is required to place the point field on an entity.");
+            }
             String entity = null;
             // An existing entity is searched for only when no new key is being created, since a
             // new key always needs its own entity.
@@ -112,11 +134,24 @@
             }
             // The point field is bound to the chosen entity, whether reused or created above.
             return multiDataset.addField(fieldName, fieldName, esriGeometryType.esriGeometryPoint, extent, entity, true);
+        } else if (resultDataset instanceof HostedDataset.Simple) {
+            HostedDataset.Simple simpleDataset = (HostedDataset.Simple) resultDataset;
+            if (hasFieldNamed(simpleDataset.getFields(), fieldName)) {
+                throw new IllegalArgumentException("The result dataset already has a field named " + fieldName + ".");
+            }
+            return simpleDataset.addField(fieldName, fieldName, esriGeometryType.esriGeometryPoint, extent, true);
         } else {
-            // Any result dataset that is not multi-entity is treated as simple.
-            HostedDataset.Simple simpleDataset = (HostedDataset.Simple) resultDataset;
-            return simpleDataset.addField(fieldName, fieldName, esriGeometryType.esriGeometryPoint, extent, true);
+            throw new IllegalArgumentException("Unsupported result dataset type: "
+                    + (resultDataset == null ? "null" : resultDataset.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Returns true when one of the fields already has the given name. Names are compared without
+     * regard to case, since the fields become columns of a relational table.
+     */
+    private static boolean hasFieldNamed(Collection<? extends Dataset.Field> fields, String name) {
+        return fields.stream().anyMatch(f -> name.equalsIgnoreCase(f.getName()));
     }
 
     protected abstract FeatureClass.SpatialReference getTargetSpatialReference();
